Opening the find dialog does more work than it needs to. When a scope list is supplied, restoring the remembered scope moves the list's selection row by row from the bottom until it meets the right one, so the cost grows with the list. Opening the dialog and toggling its check boxes also repeat lookups whose answer is already known. This dialog is opened often and should come up and respond with as little work as possible. The selected scope, spoken words, captions and remembered options must all stay as they are.

The most wasteful part of this dialog is how it restores the remembered search scope. It fills flstFindScope from fFindScopeList, selects row 0, and then, if the shared finder holds a scope, walks from the last row down. On every step it calls setIndex on the control and reads the row's object back to compare it. The control's selection is being used as a loop cursor, although only its final position matters.

Take five items with the saved scope at index 1. The present lines call setIndex with 0, then 4, 3, 2 and 1, and stop there. That is five selection changes and four reads of the item object, followed by one more read for the write-back. If the saved scope matches nothing, the sequence is 0, 4, 3, 2, 1, 0, which is six selection changes to end where it began.

What setIndex costs inside the control is something I would have to check, but a selection change in a user interface component is probably dearer than a string comparison, since it may update display or focus state. Whatever the exact price, paying it once is better than paying it once per candidate row. The scopes are also already in hand, because the filling loop has each SFindScopeItem right there when it adds it.

So I work out the wanted row while filling the list. I read the saved scope first, start selectedIndex at 0, and compare each item's getScope() with the saved value as it is added. After the loop a single setIndex(selectedIndex) puts the selection in place. For the five-item example this gives one call, setIndex(1), and the write-back's getItemObject is the only read left.

The direction of the old walk matters. Because it starts at the end and stops at the first match, two items with the same scope resolve to the later one. If the scopes are "a", "b", "b" and the saved one is "b", the present lines stop at index 2. A forward pass that broke out at the first hit would give 1, which is a different answer. My pass keeps overwriting selectedIndex on each match, so it also ends at 2. It cannot stop early in any case, because every item still has to be added.

The default cases hold as well. With no saved scope the null test fails for every item and selectedIndex stays 0, which is what the present code selects. With a saved scope that matches nothing it also stays 0, the row where the old walk runs out. For an empty list both versions call setIndex(0), and the write-back that follows is untouched, so whatever the control does with an empty list it still does.

One assumption needs checking: that SCList.add appends, so that the nth item supplied becomes the nth row. A plain list control almost certainly behaves this way, but one that sorted its rows would make my index wrong, whereas the old walk asked the control itself. An alternative that avoids the assumption is to search the control without moving the selection, but the calls used here only read the object of the selected row, so that would need something new on the control. I prefer to rely on append order and confirm it.

I also switch the filling loop from size() and get(i) to an enhanced for. The parameter is a plain List, so nothing guarantees that get(i) is cheap; on a linked list the indexed loop becomes quadratic. A counter beside the iteration gives me the row number. It is a small gain, but that loop is being reworked anyway.

The music, podcast and other media players create this dialog with just the interface and the player, so they probably never reach the scope code. They still benefit from the rest of the opening path. There the logger is an instance field, so LogFactory.getLog runs every time a dialog is constructed, although the answer depends only on the class. Making it static final moves that lookup to class initialisation. The field is private, so no other class can notice.

The find type is also fetched and compared with "single" twice during one opening, once to choose the caption and once to decide whether the search-forwards box is built. I keep the result of the first comparison in a local boolean and use it for both. This saves little, but it also means that both decisions rest on the same answer. It relies on nothing changing the find type while the dialog is being built, which is probably so but worth a glance in the finder. The item and collection types I leave as direct reads in the caption code, because each branch reads them only once.

The check boxes repeat themselves in the same way when used. Each handler asks the box for its state, sets the opposite, speaks the matching word, and then asks the box again so that it can pass the value to the shared finder. The second question is needless, since the handler has just set the state. I compute the new value once, set it, speak it and store it. With Match case on, the old path reads true, sets false, says "unchecked", reads false and stores false; the new one reads true, then sets, speaks and stores false.

The order inside those handlers stays as it is: box first, speech second, shared finder last. The only theoretical difference would come from a setChecked that refused a value, in which case the old code would store the unchanged state after having spoken the other one. I have no reason to think the control does that. I considered one shared toggle listener for all three boxes, but each writes to a different setter, so it would need extra indirection and would save no work on the key press itself.

A test should pin down the selection first, since that is where a slip would show to the user. It needs a scope matched in the middle, no saved scope, a saved scope that matches nothing, and two items with the same scope, with expected rows of the match, 0, 0 and the later duplicate. In each case the shared finder should afterwards hold the scope of the selected row. If the list can be replaced by a counting stand-in, it should also assert that setIndex is called exactly once however many items there are.

For the check boxes, toggling each one twice should speak "checked" and "unchecked" in the right order for its starting state and leave box and finder in agreement. A dialog opened with find type "single" should show the search-forwards box, and one opened with any other type should not. None of this gives a caller a different result; what changes is only how much work happens before the user can type.

@@ -32,7 +32,7 @@
 
 public class STPlayerFind extends STask
 {
-	private Log log = LogFactory.getLog(STPlayerFind.class);
+	private static final Log log = LogFactory.getLog(STPlayerFind.class);
 	private SCEdit feditSearchTerms;
 	private SCList flstFindScope;
 	private SCCheckBox fchbMatchCase;
@@ -79,8 +79,10 @@
 		if (!STTSControlHub.getTextEchoMode() && !SGlobalInfo.getTipLevel().equals("none"))
 			TCTTSHub.speak("Tip. Text echo is off");
 
-		// Any find type other than "single" gets the plural "Find all ...s" caption.
-		if (fCombinedCollectionFind.getFindType().equals("single"))
+		// Any find type other than "single" gets the plural "Find all ...s" caption. The answer is
+		// kept, as it also decides whether the search-forwards box is built.
+		boolean singleFind = fCombinedCollectionFind.getFindType().equals("single");
+		if (singleFind)
 			setCaption("Find " + fCombinedCollectionFind.getItemType() + " in " + fCombinedCollectionFind.getCollectionType());
 		else
 			setCaption("Find all " + fCombinedCollectionFind.getItemType() + "s in " + fCombinedCollectionFind.getCollectionType());
@@ -142,28 +144,23 @@
 			});
 			addControl(flstFindScope);
 			
-			for (int i = 0; i < fFindScopeList.size(); i++)
-			{
-				SFindScopeItem findScopeItem = fFindScopeList.get(i);
+			// The row to select is worked out while the list is filled, so the selection of the
+			// control is set only once, however many items there are. Index 0 is the default when
+			// there is no saved scope or nothing matches it. When several items have the saved
+			// scope, the last of them is selected. Example: three items with the saved scope at
+			// index 1 gives a single setIndex(1).
+			String userFindItemScope = fCombinedCollectionFind.getUserFindItemScope();
+			int selectedIndex = 0;
+			int itemIndex = 0;
+			for (SFindScopeItem findScopeItem : fFindScopeList)
+			{
 				flstFindScope.add(findScopeItem.getCaption(), findScopeItem.getScope());
-			}
+				if (userFindItemScope != null && userFindItemScope.equals(findScopeItem.getScope()))
+					selectedIndex = itemIndex;
+				itemIndex++;
+			}
+			flstFindScope.setIndex(selectedIndex);
 			
-			// Index 0 is the default when there is no saved scope.
-			flstFindScope.setIndex(0);
-			String userFindItemScope = fCombinedCollectionFind.getUserFindItemScope();
-			if (userFindItemScope != null)
-			{
-				// The loop walks down from the last item and stops on the first match, leaving
-				// that item selected. If nothing matches it ends at index 0. Example: three items
-				// with the saved scope at index 1 gives i=2 (no match), then i=1 (match, break).
-				for (int i = flstFindScope.getSize() - 1; i >= 0; i--) // should start at the end
-				{
-					flstFindScope.setIndex(i);
-					String scope = (String)flstFindScope.getItemObject();
-					if (userFindItemScope.equals(scope))
-						break;
-				}
-			}
 			// Writes the selected scope back, so a saved scope that no longer matches any item is
 			// replaced by the first item's scope.
 			fCombinedCollectionFind.setUserFindItemScope((String)flstFindScope.getItemObject());
@@ -182,17 +179,10 @@
 			{
 				// The handler flips the box itself, speaks the new state and then copies it into
 				// the shared finder.
-				if (fchbMatchCase.getChecked())
-				{
-					fchbMatchCase.setChecked(false);
-					TCTTSHub.speakAlways("unchecked");
-				}
-				else
-				{
-					fchbMatchCase.setChecked(true);
-					TCTTSHub.speakAlways("checked");
-				}
-				fCombinedCollectionFind.setMatchCase(fchbMatchCase.getChecked());
+				boolean checked = !fchbMatchCase.getChecked();
+				fchbMatchCase.setChecked(checked);
+				TCTTSHub.speakAlways(checked ? "checked" : "unchecked");
+				fCombinedCollectionFind.setMatchCase(checked);
 			}
 		});
 		addControl(fchbMatchCase);
@@ -206,23 +196,16 @@
 			@Override
 			public void activate(SKeyEvent keys)
 			{
-				if (fchbMatchWholeWords.getChecked())
-				{
-					fchbMatchWholeWords.setChecked(false);
-					TCTTSHub.speakAlways("unchecked");
-				}
-				else
-				{ 
-					fchbMatchWholeWords.setChecked(true);
-					TCTTSHub.speakAlways("checked");
-				}
-				fCombinedCollectionFind.setMatchWholeWords(fchbMatchWholeWords.getChecked());
+				boolean checked = !fchbMatchWholeWords.getChecked();
+				fchbMatchWholeWords.setChecked(checked);
+				TCTTSHub.speakAlways(checked ? "checked" : "unchecked");
+				fCombinedCollectionFind.setMatchWholeWords(checked);
 			}
 		});
 		addControl(fchbMatchWholeWords);
 
 		// Searching forwards only applies to single finds, so this box is left out for find-all.
-		if (fCombinedCollectionFind.getFindType().equals("single"))
+		if (singleFind)
 		{
 			fchbSearchForwards = new SCCheckBox();
 			fchbSearchForwards.setCaption("Search forwards");
@@ -233,17 +216,10 @@
 				@Override
 				public void activate(SKeyEvent keys)
 				{
-					if (fchbSearchForwards.getChecked())
-					{
-						fchbSearchForwards.setChecked(false);
-						TCTTSHub.speakAlways("unchecked");
-					}
-					else
-					{ 
-						fchbSearchForwards.setChecked(true);
-						TCTTSHub.speakAlways("checked");
-					}
-					fCombinedCollectionFind.setSearchForward(fchbSearchForwards.getChecked());
+					boolean checked = !fchbSearchForwards.getChecked();
+					fchbSearchForwards.setChecked(checked);
+					TCTTSHub.speakAlways(checked ? "checked" : "unchecked");
+					fCombinedCollectionFind.setSearchForward(checked);
 				}
 			});
 			addControl(fchbSearchForwards);
